The book detail panel in the reading menu gets its chapter file names in whatever order the file system lists the chapters folder. That order is not guaranteed, and even a plain alphabetical sort would put "10" before "2". A reader could see chapters listed or matched out of sequence. The names should reach the detail screen in reading order, with numbers inside names compared by value, so "ch9" comes before "ch10". A missing or unreadable folder should behave as it does today, and the other menu panels should not change.

For index 3, the menu builds the path of the book's chapters folder from `readMenu.basePath` and "/chapters/" and calls `File.list()` on it. It copies the resulting array into an `ArrayList` with `arrayListOf`, keeping the array's order. That list goes to `BookDetailScreen.showBookDetail` as the chapter files, next to the current chapter index and the book metadata. The comment above the copy already admits the weakness: File.list makes no promise about sorting. The list the detail screen gets is therefore in file-system order, which can differ between devices and storage back ends.

I don't know for certain how the detail screen uses the list. It probably shows the names or lines them up with chapter positions, and either way it expects them in sequence. That still has to be checked on the receiving side. Putting the list in order here costs little, and it can only help a consumer that relies on order. A consumer that only looks names up is unaffected.

Sorting alone is not enough. Chapter files are probably named by number, either bare like "1", "2", "10" or with a prefix and extension like "ch9.txt". Plain `String.compareTo` puts "10" before "2" and "ch10.txt" before "ch9.txt", so an ordinary `Collections.sort` would swap one arbitrary order for another wrong one. I want a natural order. Runs of digits compare by numeric value, and every other character compares by its char value.

I could parse each name as an integer, but that fails the moment a name has a prefix or an extension, and it needs a fallback for names that aren't numbers. A comparator that walks both strings and compares digit runs as numbers handles all of these shapes at once. I could also sort inside `BookDetailScreen`, but the list is produced here, and the job is to hand over a list that is already in order.

The comparator walks both names with two cursors. When both current chars are the ASCII digits 0 to 9, it takes the whole digit run on each side and compares the runs by value. It does this without parsing: leading zeros are stripped, keeping at least one digit, then the shorter run is the smaller number, and runs of equal length compare with `compareTo`. That way a run longer than a long can hold still orders correctly, and no number-format exception is possible. In every other case the two chars compare directly. If one name runs out first, it sorts first. If the names still tie after all that, for example "01" and "1", the comparator falls back to `String.compareTo`, so only identical names compare as equal.

I also checked that this is a proper total order, because `Collections.sort` may complain about a comparator that breaks its contract. Each token is either a digit run or a single char. A digit run meets a non-digit char only through its first char, which always lies between '0' and '9'. So every digit run falls on the same side of any given non-digit char, and the token order is consistent. Comparing token sequences lexicographically, with the shorter sequence first, is a total preorder. The final `compareTo` tie-break is a total order inside each tie class, so the combination stays transitive.

I limit digits to ASCII and don't use `Character.isDigit`. Other scripts' digits would pass `isDigit`, but their chars don't sort by value against '0' to '9', and file names written by this app are almost certainly ASCII. Letters compare case-sensitively by char value. I don't fold case, because chapter names probably share one casing, and folding would add a rule nobody asked for.

Take a folder that File.list returns as "10", "2", "1". Today the detail screen receives ["10", "2", "1"]. A plain sort would give ["1", "10", "2"]. With the new order it gets ["1", "2", "10"]. In a second example, "ch10.txt" and "ch9.txt" share the prefix "ch". The digit runs "10" and "9" then compare by length after stripping zeros, so 9 is smaller, and the result is ["ch9.txt", "ch10.txt"]. For "01" against "1", the runs tie and both names end together, so `compareTo` decides: '0' is below '1', and "01" comes first.

Edge cases. When the chapters path is not a readable directory, `list` is null, `chapterFiles` stays null, and nothing is sorted, exactly as the comment further down says. An empty directory gives an empty list, and sorting it changes nothing. A name like "a" against "a1" ends first and sorts first. "1a" against "a1" compares '1' with 'a' and puts the digit first, the same answer plain string order gives.

The sort runs in place on the fresh `ArrayList` that `arrayListOf` returns. It touches neither the `String[]` from File.list nor anything the menu owns. The list is raw, so handing it to `Collections.sort` with a `Comparator<String>` is an unchecked call. It is safe because every element comes from a `String[]`.

The sort runs on every composition of this branch, but so does the directory listing right before it. A chapters folder holds at most a few thousand names, so the extra work is small next to the disk read, and I see no reason to cache anything.

Nothing else in the branch changes. The "list = " log line and both chapter-index lookups stay as they are. So does the rest of the call to `showBookDetail`, which still receives `chapterFiles` in the same argument position, only in a different order. Indices 0, 1, 2 and the settings panel never touch this list. The callers that build the lambda with indices 2, 3 and 4 pass the same arguments as before.

Beyond the branch itself, the comparator lives as a private static field with two small private static helpers. I need imports for `Collections` and `Comparator` next to the existing `ArrayList` import. The comment above the copy has to say the list is now sorted, and the class header should mention that the detail screen's chapter list is in reading order.

A test of the comparator should pin these cases down: "10", "2", "1" sorting to 1, 2, 10; "ch9.txt" before "ch10.txt"; "01" before "1" with neither comparing equal to the other; a shorter prefix before its extension; a digit run longer than nineteen digits ordering by length; and compare returning zero only for identical strings. For the panel, a null listing should still arrive as null.

@@ -2,7 +2,8 @@
  * Supplies the content of the reading menu, one piece per index, all sharing a ReadMenu2 and the
  * ReadTheme state. Indices 0 and 1 draw clickable tinted icons in a column scope, and a tap hands
  * off to BookSearcher with 0 or 1. Index 2 shows the font panel, 3 the book detail screen with its
- * chapter list, and any other index the theme selector, each in an animated-visibility scope.
+ * chapter list sorted into reading order, and any other index the theme selector, each in an
+ * animated-visibility scope.
  * invoke routes by index and casts the scope to match, so callers must pass a ColumnScope for 0
  * and 1 and an AnimatedVisibilityScope otherwise.
  */
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ReadMenuCardContent extends Lambda implements Function3 {
 
@@ -78,6 +81,51 @@
      * it on as it is.
      */
     public final MutableState colorState;
+
+    /**
+     * Puts chapter file names in reading order for the detail screen. Runs of the digits 0 to 9
+     * compare by numeric value, so "2" comes before "10" and "ch9.txt" before "ch10.txt"; every
+     * other character compares by its char value. Names that still tie, such as "01" and "1",
+     * fall back to String.compareTo, so only equal names compare as equal.
+     */
+    private static final Comparator<String> CHAPTER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startLeft = i;
+                    int startRight = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first.
+            boolean leftDone = i >= left.length();
+            boolean rightDone = j >= right.length();
+            if (leftDone != rightDone) {
+                return leftDone ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The order is menu, state, index. super(3) matches the arity of Function3.
@@ -124,9 +172,12 @@
                 // then null too.
                 String[] list = new File(PathBuilder.build(new StringBuilder(), readMenu.basePath, "/chapters/")).list();
                 Integer chapterIndex = null;
-                // The names are copied in the order File.list returns them, which the JDK does not
-                // promise to be sorted.
+                // File.list does not promise any order, so the copied names are sorted with
+                // CHAPTER_NAME_ORDER and the detail screen receives them in reading order.
                 ArrayList chapterFiles = list != null ? kotlin.collections.CollectionsKt.arrayListOf(list) : null;
+                if (chapterFiles != null) {
+                    Collections.sort(chapterFiles, CHAPTER_NAME_ORDER);
+                }
                 StringBuilder builder = new StringBuilder("list = ");
                 // The value appended after "list = " is the renderer's chapter index, or null when
                 // either animView or its factory is missing.
@@ -181,6 +232,31 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still order correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * Draws the back icon for index 0 and the switch icon otherwise, each in a clickable TopStart
      * box tinted from colorState. The two branches share every layout step and differ only in the
